The support form accepts at most 1500 characters and silently drops everything past that. Someone who pastes a long description of a payment problem can send it without knowing that its end is missing, and nothing on the screen mentions a limit.

Show the current length against the limit under the message field. When input does not fit, say there that the end was cut and by how many characters. The notice should go away once the user changes the message so that it fits, or once it is sent. The limit itself and the rules for sending stay the same.

The message field handles input with `text = it.take(1500)`. That keeps the draft bounded, but the lambda discards the only evidence that something was lost: `it.length` is known at that moment and is never looked at. The field has a label and six minimum lines, and nothing near it mentions a limit. The user therefore has no way to learn about the cut except by rereading the end of the text.

The loss matters on this screen because the form is where people explain a payment that did not work. A pasted explanation may well carry its most useful details at the end, and the end is exactly what `take` removes. It is also not always the pasted part that disappears. If the draft already holds 1500 characters and the user pastes 20 more at the beginning, the incoming string has 1520 characters and the last 20 characters of the earlier text are dropped. The wording should therefore say that the end of the message was cut, and should not suggest that the paste was rejected.

Two pieces of information are needed: the current length and the number of characters that did not fit. The length follows from `text`, so it needs no state of its own. The number cut cannot be derived from `text`, because a draft of exactly 1500 characters looks the same whether it was typed to that length or shortened from 2000. I keep that number in a remembered `cutCount` next to `text`, which gives it the same lifetime as the draft.

I considered dropping `take` and disabling the button while the text is too long. That would keep the whole paste visible, but it changes when a message can be sent and lets the draft grow without bound. The present behaviour of shortening the input is reasonable as long as it is announced, so I leave it in place and make it visible. I also do not want to put the notice into `error`, because that variable holds the outcome of the last send and is reset at the start of each attempt, whereas the cut concerns the draft.

The place for both texts is the `supportingText` slot of `OutlinedTextField`, which Material 3 provides for this kind of hint and draws directly under the field. A small private composable, `MessageLengthHint`, lays out the notice and the counter in one row. The notice has weight 1, so it takes the free width and wraps if it is long, while the counter keeps its position at the end of the row. I leave `isError` alone, since a shortened message is still valid and can still be sent.

Take a paste of 2000 characters into an empty field. Under the present lines `text` becomes the first 1500 characters and the screen says nothing about the other 500. With the new handler `text` gets the same 1500 characters, `cutCount` becomes 500, the counter reads "1500 / 1500" and the notice gives 500 as the number of extra characters. For a short input such as "Чек", `text` is "Чек" in both cases, and the new row shows "3 / 1500" with an empty notice.

One detail in the handler needs care. After a cut, the field can probably report the shortened text again, for example when only the cursor moves or the keyboard finishes a composition. If `cutCount` were recomputed on every call, such a report would have 1500 characters and would erase the notice before the user had read it. The handler therefore ignores input equal to the current `text`. Typing one more character at the limit still arrives as a string of 1501 characters, differs from `text`, and sets the count to 1. Deleting one character then gives 1499, and the count returns to 0.

The send path has to change as well. On success it sets `text` to an empty string directly, and that assignment does not go through `onValueChange`. Without a reset, an emptied field would still claim that the end of the message was cut. I set `cutCount` to 0 in the same callback. On failure the draft stays in the field, so the notice stays with it, because it is still true of that draft.

The number 1500 would now appear in the shortening, in the subtraction and in the counter, so I give it a name, `MAX_MESSAGE_LENGTH`, and use it in all three. Its value is unchanged. Both `length` and `take` count UTF-16 units, so the counter and the cut always agree with each other. An emoji may count as two or more, which is slightly off from what a user perceives but is consistent with how the limit already works.

The notice is worded as "лишних символов" followed by a colon and the number, which avoids choosing a Russian plural form for each count. The comment above the field describes the silent cut only, so it needs to mention the notice, and the description at the top of the file should cover the new row too. Nothing changes for callers, because `SupportScreen` keeps its single `padding` parameter.

A Compose UI test could pin this down by entering 2000 characters and checking that the field holds the first 1500, that the counter reads "1500 / 1500" and that the notice contains 500. It should also check that exactly 1500 characters produce no notice, since that is the boundary, and that a shorter replacement removes an existing one. The reset after a successful send is harder to cover, because the click handler creates `LocalDataStore` itself, so that case probably needs a manual check.

@@ -3,13 +3,15 @@
  * coroutine that clears both status texts and calls sendSupportMessage on a new LocalDataStore. On
  * success the returned text is shown and the field is emptied. On failure the exception message,
  * or a fallback, is shown. All state is held in remembered variables, so it survives recomposition
- * but is lost once the screen leaves composition.
+ * but is lost once the screen leaves composition. A row under the field shows the message length
+ * against the limit and, when input did not fit, how many characters were cut from its end.
  */
 package com.melritix.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -38,10 +40,17 @@
 import com.melritix.ui.theme.ShySpacing
 import kotlinx.coroutines.launch
 
+// Longest message the form accepts, counted the way String.length counts; longer input loses its
+// end.
+private const val MAX_MESSAGE_LENGTH = 1500
+
 @Composable
 fun SupportScreen(padding: PaddingValues) {
     // Holds the draft message; the button's enabled flag and the send call both read it.
     var text by remember { mutableStateOf("") }
+    // How many characters the last change of the draft lost to the length limit; 0 when it fitted.
+    // It cannot be derived from text, which looks the same whether or not it was cut.
+    var cutCount by remember { mutableStateOf(0) }
     // Status texts for the last send; at most one of them is set by the onSuccess or onFailure
     // callback.
     var error by remember { mutableStateOf<String?>(null) }
@@ -63,12 +72,20 @@
             Text("Если оплата не сработала, напишите сюда. Чек и срок покажем в личном кабинете.", style = MaterialTheme.typography.titleSmall)
         }
         SignalPane(Modifier.fillMaxWidth(), contentPadding = androidx.compose.foundation.layout.PaddingValues(14.dp)) {
-            // Input is cut to its first 1500 characters, so pasting 2000 characters keeps only the
-            // first 1500.
+            // Input is cut to its first MAX_MESSAGE_LENGTH characters, so pasting 2000 characters
+            // keeps only the first 1500, and the hint under the field reports the other 500.
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it.take(1500) },
+                onValueChange = { input ->
+                    // The field may report the already shortened text again, for example when the
+                    // cursor moves; that must not clear the notice about the cut.
+                    if (input != text) {
+                        cutCount = (input.length - MAX_MESSAGE_LENGTH).coerceAtLeast(0)
+                        text = input.take(MAX_MESSAGE_LENGTH)
+                    }
+                },
                 label = { Text("Ваше сообщение") },
+                supportingText = { MessageLengthHint(length = text.length, cutCount = cutCount) },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 6
             )
@@ -84,7 +101,13 @@
                     error = null
                     info = null
                     LocalDataStore().sendSupportMessage(text)
-                        .onSuccess { info = it; text = "" }
+                        .onSuccess {
+                            info = it
+                            text = ""
+                            // Emptying the field here does not go through onValueChange, so the
+                            // notice is cleared separately.
+                            cutCount = 0
+                        }
                         .onFailure { error = it.message ?: "Сообщение не отправлено" }
                 }
             },
@@ -97,3 +120,21 @@
         info?.let { Text(it, color = ShyColors.calmSage, style = MaterialTheme.typography.bodyMedium) }
     }
 }
+
+// Row under the message field: a notice about cut input, if any, and the length counter.
+@Composable
+private fun MessageLengthHint(length: Int, cutCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ShySpacing.md)
+    ) {
+        // The notice takes all free width even when empty, so the counter stays at the end of the
+        // row.
+        Text(
+            text = if (cutCount > 0) "Конец сообщения обрезан, лишних символов: $cutCount" else "",
+            modifier = Modifier.weight(1f),
+            color = ShyColors.error
+        )
+        Text("$length / $MAX_MESSAGE_LENGTH")
+    }
+}
